An order offers one done flag for its packing, and the packing screens set it twice: when the order is picked, and again when its last line is packed. Between those two moments a half-packed order looks exactly like a finished one, so nothing can tell which orders of a lot are really packed.

Let an order say whether it is waiting, picked or fully packed, and let a caller pick it, finish it or put it back, being told when that step does not apply. Existing use of the done flag must behave as it does now, and the order's JSON must stay unchanged.

The order keeps its packing status in a plain boolean called done. The setter assigns whatever it is given and isDone returns it. The comment on the field says openly that it is set when the order is picked, not only when it is finished, and the header says that SecondScreenFragment sets it on the pick and ThirdScreenFragment sets it again once the last line is packed. So two different events write the same value into the same place.

That is the root of the problem: the second write carries information, but the field has no room for it. Once an order is picked, setting done again turns true into true. Anyone who asks an order of a lot whether it is finished gets the same answer at the first scan as after the last one. The separate inProgress flag does not settle it either, because it is another independent boolean and nothing in its setter or in setDone ties the two together.

I want the order to hold one value with three possibilities: waiting, picked and packed. An enum nested in the class suits that better than a third boolean next to done. With an extra boolean I would have to explain what packed without done means and keep the two consistent by hand. With a single field, packed cannot exist alongside "not taken", and isDone becomes a question about that field instead of a stored fact of its own.

The tempting shortcut is to read the second setDone(true) as the finish, since that is how the screens use it today. It would work without touching any caller, but it makes the meaning of a call depend on how many times it has been made. A repeated pick, for instance from a screen that runs its setup twice, would silently declare an order packed. I prefer setDone(true) to go no further than picked, and finishing to have a call of its own that says what it means.

Another route is to let the order count its packed lines and work out the end itself. ThirdScreenFragment already compares nbProductDone with the size of the line list, so it knows the moment. A second tally inside the order could drift from the first, and it would need rules for what makes a line packed, which belong elsewhere. The order only needs to be told the outcome.

The existing pair has to stay compatible. setDone(true) takes a waiting order to picked and leaves a picked or packed one alone; setDone(false) returns to waiting from any state. isDone is true for everything except waiting. Checked against the boolean, this gives the same answer after every sequence of calls: after true it is true, after false it is false, and on a fresh order it is false because the field starts at waiting. The screens therefore compile as they are, and the next pick still skips the orders it skips now.

Take one order through a normal run. Today isDone is false at the start, true after the pick, and true after the last line, with nothing else to ask about the difference. With the new field the same three moments read WAITING, PICKED and PACKED, provided the end is reported through markPacked, while isDone still gives false, true, true. If the last step is reported with setDone(true) instead, the state stays PICKED and isPacked answers false. That is cautious rather than wrong, and the header should say so, because ThirdScreenFragment has to make the new call before its finished orders count as packed.

The named steps are stricter than the old setter. Picking requires a waiting order, finishing requires a picked one, and putting back requires a picked one too, so a packed order cannot slip back into the queue by that path. I return a boolean rather than throw: on a handheld in the middle of packing, a refused step is something for the screen to react to, not a reason to crash. For example, markPacked on a fresh order returns false and the state remains WAITING, whereas after markPicked it returns true and the state is PACKED. One small private helper holds the comparison and the assignment, so the three steps cannot drift apart.

putBack and setDone(false) overlap, and I keep both on purpose. setDone(false) has to be unconditional, because a caller who passes false is entitled to get false back from isDone, even on a packed order. putBack is the safe version for someone who abandons a half-packed order. Their comments should make that difference plain, otherwise the next reader will try to merge them. I leave inProgress out of all this, since these lines do not define what it promises and linking it could change what isInProgress returns.

JSON needs some care because the class is read with Jackson. Public methods starting with get or is are picked up as properties when an object is written, so the state getter and isPacked would add two entries if an order is ever serialised. I mark both with JsonIgnore, from the same annotation package that already supplies JsonProperty. The done property survives through its setter and getter even though the field behind it goes, and an incoming true becomes picked. The step methods have neither prefix, so Jackson passes them by.

The comments have to move with the code. The one on the field describes a flag that disappears, and the header tells the story of done being set twice as though that were the whole account. I also want a line on isDone itself, because its name still suggests finished while its answer means taken, and I cannot rename it without breaking the screens.

A test should pin the old contract first: isDone after each of true, true again, and false, including false on a packed order. Then it should walk the steps, checking that each wrong one returns false and leaves the state as it was: a second pick, a finish on a waiting order, a put back on a packed one. A last case should write an order out with Jackson and check that neither the state nor the packed answer appears, and that done still does.

@@ -2,15 +2,34 @@
  * One order of a lot, read from JSON: its box, delivery, completion mark and product lines, plus
  * flags kept by the packing screens. SecondScreenFragment sets done as soon as it picks the order,
  * so the next pick takes a later one. ThirdScreenFragment sets done again when the last line is
- * packed.
+ * packed, which leaves the order as picked: only markPacked() records that it is finished.
  */
 package com.obnorio.pdapharmagest.tiles.packingInternet.object.detailLot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 public class Order {
+    /**
+     * How far the packing of the order has got, apart from the completion mark read from JSON.
+     */
+    public enum PackingState {
+        /**
+         * Free to be taken by the next pick.
+         */
+        WAITING,
+        /**
+         * Taken for packing, possibly with lines still to scan.
+         */
+        PICKED,
+        /**
+         * Every line is packed.
+         */
+        PACKED
+    }
+
     @JsonProperty("carton")
     private String box;
 
@@ -40,10 +59,9 @@
     private int rank;
 
     /**
-     * Set when the order is picked for packing, not only when it is finished. Orders with it set
-     * are skipped by the next pick.
-     */
-    private boolean done;
+     * Orders in any state but WAITING count as done and are skipped by the next pick.
+     */
+    private PackingState packingState = PackingState.WAITING;
     private boolean inProgress;
 
     @JsonProperty("carton")
@@ -61,8 +79,52 @@
         this.delivery = delivery;
     }
 
+    /**
+     * True picks a waiting order and changes nothing on one already picked or packed, so setting
+     * it twice never counts as finishing. False makes the order wait again, whatever its state.
+     */
     public void setDone(boolean done) {
-        this.done = done;
+        if (done) {
+            markPicked();
+        } else {
+            packingState = PackingState.WAITING;
+        }
+    }
+
+    /**
+     * Takes a waiting order for packing.
+     *
+     * @return false, with nothing changed, if the order is already picked or packed
+     */
+    public boolean markPicked() {
+        return movePackingState(PackingState.WAITING, PackingState.PICKED);
+    }
+
+    /**
+     * Records that the last line of a picked order is packed.
+     *
+     * @return false, with nothing changed, if the order is not picked or already packed
+     */
+    public boolean markPacked() {
+        return movePackingState(PackingState.PICKED, PackingState.PACKED);
+    }
+
+    /**
+     * Gives up a picked order so that a later pick can take it. Unlike setDone(false), it never
+     * reopens a packed order.
+     *
+     * @return false, with nothing changed, if the order is waiting or packed
+     */
+    public boolean putBack() {
+        return movePackingState(PackingState.PICKED, PackingState.WAITING);
+    }
+
+    private boolean movePackingState(PackingState from, PackingState to) {
+        if (packingState != from) {
+            return false;
+        }
+        packingState = to;
+        return true;
     }
 
     @JsonProperty("id_commande")
@@ -117,8 +179,21 @@
         return line;
     }
 
+    /**
+     * True from the pick onwards. See isPacked() for a finished order.
+     */
     public boolean isDone() {
-        return done;
+        return packingState != PackingState.WAITING;
+    }
+
+    @JsonIgnore
+    public boolean isPacked() {
+        return packingState == PackingState.PACKED;
+    }
+
+    @JsonIgnore
+    public PackingState getPackingState() {
+        return packingState;
     }
 
     public boolean isInProgress() {
